The weekday suffix on each performance row is chosen by a seven-way switch whose branches differ only in the string resource they read. Any change to how the weekday is shown, such as the separator, has to be made seven times and is easy to get out of step. The mapping from day to name should be stated once, and every row must keep showing exactly what it shows today.

Today the adapter parses the row's date as yyyy-MM-dd, reads `Calendar.DAY_OF_WEEK`, and switches on the result. Each of the seven cases calls `viewHolder.dateText.append(" " + activity.getString(...))` with a different weekday resource and then breaks. The only thing that varies is the resource id, so the switch is really a table lookup written out longhand. The leading space and the `append` call are repeated in every branch, and any future formatting tweak would have to touch all seven.

`Calendar.DAY_OF_WEEK` is defined as a fixed sequence: `SUNDAY` is 1 and `SATURDAY` is 7, whatever the locale or first day of the week. That makes a plain array of string resource ids, ordered Sunday to Saturday and indexed by `day - Calendar.SUNDAY`, an exact replacement for the switch. I prefer this to keeping the switch with a shared helper for the append. A helper would still leave seven case labels that only pick an id, while the array puts the whole mapping in one place and the append in one line. I keep the table as a static final field on the adapter because it depends on nothing at runtime. Building it in a static initializer rather than using the ids as case labels also makes no assumption that the resource ids are compile-time constants.

The edge cases are the same as before. A date that fails to parse still throws `ParseException` before the lookup, so the row keeps the raw date from `setText` with no weekday. Every successfully parsed date yields a value from 1 to 7, which maps to an index from 0 to 6, so the array cannot be indexed out of range. The comment above the parse claims every parsed date hits one case. That claim needs rewording to describe the index range, since there will be no cases any more. Nothing outside this block changes: the constructor the fragment calls, `new PerformanceAdapter(mActivity)`, stays as it is, and the duration, amount and order-count bindings are untouched.

Two examples. A bean with todaydate "2024-01-01" parses to a Monday, so `DAY_OF_WEEK` is 2. Today that reaches `case Calendar.MONDAY` and appends a space plus the monday string. With the table, index 2 − 1 = 1 selects `R.string.monday`, and the same text is appended. For "2024-01-07", a Sunday, the value is 1, so today the `SUNDAY` case is taken, and under the new lines it is index 0, `R.string.sunday`.

A test should bind one row for each of seven consecutive dates and check that each date text ends with a space and the expected weekday name. That pins down the ordering of the table, which is the one thing the switch made explicit and the array now carries by position. A second case should bind an unparseable date and check the text equals the raw date. It should also rebind a recycled row to confirm no weekday accumulates across binds.

@@ -26,6 +26,12 @@
 public class PerformanceAdapter extends BaseListAdapter<PerformanceBean.WeekendListBean> {
     private Activity activity;
 
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so the order must run Sunday to Saturday.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
     public PerformanceAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -51,43 +57,14 @@
 
         try {
             // A date that does not match yyyy-MM-dd throws ParseException, which is caught below,
-            // so the row shows the raw date with no weekday. DAY_OF_WEEK always returns one of the
-            // seven Calendar day constants, so every parsed date hits one case.
+            // so the row shows the raw date with no weekday. DAY_OF_WEEK always runs from SUNDAY (1)
+            // to SATURDAY (7), so every parsed date gives an index within WEEKDAY_NAMES.
             Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(bean.getTodaydate());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-            switch (day) {
-                case Calendar.MONDAY:
-                    // 星期一
-                    viewHolder.dateText.append(" " + activity.getString(R.string.monday));
-                    break;
-                case Calendar.TUESDAY:
-                    //星期二
-                    viewHolder.dateText.append(" " + activity.getString(R.string.tuesday));
-                    break;
-                case Calendar.WEDNESDAY:
-                    //星期三
-                    viewHolder.dateText.append(" " + activity.getString(R.string.wednesday));
-                    break;
-                case Calendar.THURSDAY:
-                    //星期四
-                    viewHolder.dateText.append(" " + activity.getString(R.string.thursday));
-                    break;
-                case Calendar.FRIDAY:
-                    //星期五
-                    viewHolder.dateText.append(" " + activity.getString(R.string.friday));
-                    break;
-                case Calendar.SATURDAY:
-                    //星期六
-                    viewHolder.dateText.append(" " + activity.getString(R.string.saturday));
-                    break;
-                case Calendar.SUNDAY:
-                    //星期日
-                    viewHolder.dateText.append(" " + activity.getString(R.string.sunday));
-                    break;
-            }
+            viewHolder.dateText.append(" " + activity.getString(WEEKDAY_NAMES[day - Calendar.SUNDAY]));
         } catch (ParseException e) {
             e.printStackTrace();
         }
